The network monitor tests cover only two paths: two networks lost one after the other, and one network losing and regaining internet. Several situations the monitor meets on real devices go unchecked: the same network reported available twice, a loss reported for a network that was never tracked, a network losing internet while another still has it, and a lost network losing twice. The event helper also gives no warning when the monitor registered no callbacks. Such a test can then pass or fail for the wrong reason. The tests should pin these behaviours down.

The test drives the monitor by handing fabricated events to every callback the shadow ConnectivityManager holds, through the `each` helper, and then reads `NetworkMonitor.INSTANCE.isOnline().getValue()`. The `@Before` method clears `NetworkMonitor.activeNetworks` so that each test starts from an empty set of tracked networks. The file header states the rule under test: online while at least one tracked network has internet capability. The two existing tests check only part of that rule.

The first gap is in `each` itself. Its comment admits that if the monitor registered no callback, the events reach nothing and the online value does not change. A test that expects the value to stay the same would then pass with no monitor logic running at all. The new cases below include several such "stays true" checks, so the helper has to fail loudly when `shadowOf(cm).getNetworkCallbacks()` is empty. I add an `assertTrue` with a message that names the cause, and I rewrite the comment, because its present wording describes a silent no-op that no longer occurs. This needs a new static import of `assertTrue`. I could have asserted once in `@Before` instead, but the helper is the single point every event passes through. Putting the check there also catches a test that sends events through a ConnectivityManager with no callbacks.

The second gap is set semantics. Nothing today sends `onAvailable` twice for the same `Network`. If the monitor counted availability reports instead of tracking distinct networks, one `onLost` would leave a stale entry and the value would stay true forever. A new test reports network id 4 twice and loses it once. It expects TRUE after the reports and FALSE after the single loss. Under a set or map keyed by `Network` that is what happens. Under a counter the final check would read TRUE and the test would catch it.

The third gap is a loss for a network the monitor never saw. A careless implementation might treat any `onLost` as "offline now", or recompute from something other than the tracked set. The new test makes network 5 available, sends `onLost` for network 6, and expects TRUE. Without the guard in `each`, this is exactly the kind of check that would pass vacuously, so the two parts depend on each other.

The fourth gap is repeated loss within the existing first test. After Wi-Fi (id 1) is lost and mobile (id 2) keeps the value TRUE, I send `onLost(wifi)` once more and assert TRUE again before the existing loss of mobile. A second removal of an already-removed network must not take the remaining one with it. Slotting this into the existing test reuses its two-network setup and leaves its final FALSE check untouched.

The fifth gap is capabilities across several networks. The existing capability test has only one network, so it cannot tell "this network has no internet" apart from "nothing has internet". The new test tracks Wi-Fi (id 7) and mobile (id 8). It strips internet from Wi-Fi and expects TRUE, then strips it from mobile and expects FALSE, though both networks are still tracked. It then gives mobile internet back and expects TRUE. Finally it loses the internet-less Wi-Fi and still expects TRUE. That last step shows that removing a network without internet leaves the answer to the remaining one.

I also extend the existing single-network capability test. After internet comes back with no new `onAvailable`, it sends `onLost(wifi)` and expects FALSE. This shows that a network revived by a capability change is still tracked as an ordinary network and goes away on loss like any other.

Worked through concretely: in the new duplicate test, the present monitor state after two `onAvailable(net4)` should be a single entry, so `online()` gives `Boolean.TRUE`, and after one `onLost(net4)` it gives `Boolean.FALSE`. In the multi-network capability test, after Wi-Fi's capabilities become `ShadowNetworkCapabilities.newInstance()` with no internet, mobile still counts as having internet because it never received a capability change. The value is therefore `Boolean.TRUE`. Once mobile too gets empty capabilities the value is `Boolean.FALSE`. The helper check changes nothing for the existing tests, since their TRUE-after-`onAvailable` assertions already require registered callbacks.

For edge cases, I keep network ids distinct across tests even though `activeNetworks` is cleared, so no test depends on equality between networks from different tests. I avoid sending `onCapabilitiesChanged` for a network that never became available, because whether that should start tracking it is not settled by the header rule. I drop and loosen nothing: every existing assertion stays, and no production code or name that other files might use changes.

@@ -7,6 +7,7 @@
 package com.alneren.ds.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Sends the same event to every registered callback; if the monitor registered none, the
-     * events reach nothing and the online value does not change.
+     * Sends the same event to every registered callback. Fails first if the monitor registered
+     * none, since the events would then reach nothing and a check that the online value stayed
+     * the same would pass without the monitor doing anything.
      */
     private void each(java.util.function.Consumer<ConnectivityManager.NetworkCallback> event) {
+        assertTrue("NetworkMonitor registered no network callback",
+                !shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             event.accept(callback);
         }
@@ -64,8 +68,33 @@
         // Losing Wi-Fi while mobile is still tracked keeps the value true; only losing the last
         // network turns it false.
         assertEquals(Boolean.TRUE, online());
+        // A repeated loss of the same network must not take mobile with it.
+        each(callback -> callback.onLost(wifi));
+        assertEquals(Boolean.TRUE, online());
         each(callback -> callback.onLost(mobile));
         assertEquals(Boolean.FALSE, online());
+    }
+
+    @Test
+    public void repeatedAvailableIsTrackedOnce() {
+        Network wifi = ShadowNetwork.newInstance(4);
+        each(callback -> callback.onAvailable(wifi));
+        // The system may report the same network more than once; it is still one network, so a
+        // single loss takes the monitor offline.
+        each(callback -> callback.onAvailable(wifi));
+        assertEquals(Boolean.TRUE, online());
+        each(callback -> callback.onLost(wifi));
+        assertEquals(Boolean.FALSE, online());
+    }
+
+    @Test
+    public void losingAnUntrackedNetworkKeepsOnline() {
+        Network wifi = ShadowNetwork.newInstance(5);
+        Network stranger = ShadowNetwork.newInstance(6);
+        each(callback -> callback.onAvailable(wifi));
+        // A loss for a network the monitor never saw must not touch the ones it tracks.
+        each(callback -> callback.onLost(stranger));
+        assertEquals(Boolean.TRUE, online());
     }
 
     @Test
@@ -84,5 +113,30 @@
         // onAvailable.
         each(callback -> callback.onCapabilitiesChanged(wifi, internet));
         assertEquals(Boolean.TRUE, online());
+        // The revived network is tracked like any other, so losing it takes the monitor offline.
+        each(callback -> callback.onLost(wifi));
+        assertEquals(Boolean.FALSE, online());
+    }
+
+    @Test
+    public void internetOnAnyTrackedNetworkKeepsOnline() {
+        Network wifi = ShadowNetwork.newInstance(7);
+        Network mobile = ShadowNetwork.newInstance(8);
+        each(callback -> callback.onAvailable(wifi));
+        each(callback -> callback.onAvailable(mobile));
+        // Wi-Fi dropping internet leaves mobile, so the value stays true.
+        each(callback -> callback.onCapabilitiesChanged(wifi, ShadowNetworkCapabilities.newInstance()));
+        assertEquals(Boolean.TRUE, online());
+        // With neither network offering internet the monitor is offline, though both are tracked.
+        each(callback -> callback.onCapabilitiesChanged(mobile, ShadowNetworkCapabilities.newInstance()));
+        assertEquals(Boolean.FALSE, online());
+
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        each(callback -> callback.onCapabilitiesChanged(mobile, internet));
+        assertEquals(Boolean.TRUE, online());
+        // Losing the Wi-Fi that had no internet leaves mobile, which does.
+        each(callback -> callback.onLost(wifi));
+        assertEquals(Boolean.TRUE, online());
     }
 }
